Once a load finishes, the game-task dialog does not stop a pull-to-refresh spinner the user started, in success or error. A second pull is also possible while a tab load is already running. Pull-to-refresh should follow the resource status, like the loading view and the error text.

Today executeBindings turns the resource status into two things only. loadingView is shown for Status.LOADING, and stateTv is shown with the resource message for Status.ERROR. The SwipeRefreshLayout is handed to the superclass and never touched again in the bind, so whatever state a pull left it in stays. If nothing else resets it, and probably nothing does, the spinner keeps turning after the data has arrived or failed. A pull is also still accepted while a load started some other way, such as a tab switch, is in progress.

The binding already reacts to every status change, so it is the natural place to settle the spinner. I won't drive setRefreshing from the status in both directions. That would show a second spinner next to loadingView on every tab load. Instead I only stop the spinner when the status is anything but LOADING and the layout is actually refreshing. For the second pull, I disable the layout while a load is running that the user did not start by pulling. The rule is status != LOADING or isRefreshing(). A pull in progress therefore keeps the layout enabled, since disabling it would cancel its own spinner. The class javadoc needs a sentence for this new behaviour.

Edge cases: a null resource gives a null status, which counts as "not loading". The layout is enabled and any spinner is stopped, which fits the fact that nothing is pending. The bind runs through requestRebind after the setter, so by the time a pull's LOADING arrives, isRefreshing() is already true. A test should pin down that a refreshing layout stays refreshing and enabled under LOADING. It should also check that SUCCESS and ERROR both end with isRefreshing() false and the layout enabled.

Example: the user pulls, status goes to LOADING, then SUCCESS. Today the spinner is still turning after SUCCESS. With the new lines it stops, and the layout stays enabled throughout. A second example is a tab click that sets LOADING without a pull. Today a pull is still accepted mid-load. Now the layout is disabled until the status becomes SUCCESS or ERROR.

@@ -31,7 +31,9 @@
 
 /**
  * Colours the tab of type (1 or 2) as selected, sends the tab clicks to handler, shows the
- * loading view while resource is loading and the error text on an error. viewModel is held only.
+ * loading view while resource is loading and the error text on an error. A pull-to-refresh spinner
+ * is stopped once resource is no longer loading, and pulling is blocked while a load that was not
+ * started by a pull is running. viewModel is held only.
  */
 public class DialogGameTaskBindingImpl extends DialogGameTaskBinding {
 
@@ -193,6 +195,15 @@
     // With no resource, status is null and both the loading view and the error text are hidden.
     loadingView.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
     stateTv.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+    // A running pull keeps the layout enabled, since disabling it would cancel its own spinner. Any
+    // other load blocks a second pull until the status leaves LOADING.
+    boolean refreshing = swipeRefreshLayout.isRefreshing();
+    swipeRefreshLayout.setEnabled(status != Status.LOADING || refreshing);
+    // The user's spinner stops once the load succeeds or fails, or when there is no resource. While
+    // loading it is left alone, and loadingView is not doubled by a second spinner.
+    if (status != Status.LOADING && refreshing) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
     // status is ERROR only when resource is non-null, so getMessage is reached only with a
     // resource. Any other status empties the text.
     stateTv.setText(status == Status.ERROR ? resource.getMessage() : null);
